The D-pad channel switcher is hard to follow. Its checks sit four levels deep, and "previous channel" and "next channel" wrap the index with two unrelated-looking expressions: one tests for the first slot, the other for the last, written in different styles. Anyone adjusting channel switching has to work out that the two are mirror images. The handler should read as a flat sequence with one clear wrapping rule, and every key press must still give exactly the same result.

Today onKey does all its work inside nested ifs. First it checks for ACTION_DOWN together with either DPAD_UP or DPAD_DOWN. Next come the side menu, categoryMoveActive and an empty or missing channelAdapter. Then it checks whether the programme guide is visible. Only then does it branch on the key a second time to pick a direction. That second branch repeats the DPAD_DOWN test already made at the top. The down branch computes (position == 0 ? count : position) - 1, and the up branch computes position != count - 1 ? position + 1 : 0. Both are "step one slot and wrap at the edge", but they are phrased so differently that it takes an example comment to show they agree.

I want to test the key once and turn it into a step of -1 or +1. The "may we switch now" conditions move into a small private static helper. It returns false when the menu is open, a category move is active, the adapter is null or empty, or the guide container is visible. onKey then returns false early for a non-down action, an unrelated key, or a refused switch, and otherwise runs straight through. A second helper takes position, step and count and holds the wrap rule in one symmetric form: going back from 0 lands on the last slot, going forward from the last slot lands on 0, and anything else moves by one.

The helper is tempting to write as Math.floorMod(position + step, count), but I won't. That only matches the current lines while the position is inside the list. If channelListPosition is ever out of range, say 12 with 10 channels after the list shrinks, the current code moves to 13 on UP and 11 on DOWN, while floorMod would give 3 and 1. This is meant to be a pure restructuring, so the helper compares against 0 and last exactly as the existing expressions do. Both values stay the same for that case. The same holds for a negative position: -1 going down still gives -2.

Some examples with 10 channels. DOWN at position 0 gives 9 before and after. DOWN at 4 gives 3. UP at 9 gives 0, and UP at 4 gives 5. The guard order in the helper keeps the short-circuit order of the original: isSideMenuVisible first, then categoryMoveActive, then the null check before getCount. So a null adapter is still never dereferenced. The guide check is still the last one and still leaves the key unconsumed. When a switch happens, the side effects stay in the same order: hideController, store the new index on the fragment, playChannel with that index, then post LiveDelayedAction(f, 6) with the 150 ms delay. The method returns true.

Nothing outside the method changes. The public constructor and the fragment field stay as they are, so LiveFragment's setOnKeyListener(new ChannelKeyListener(this)) keeps working. The new helpers are private. I move the existing comments to where their subject now lives: the skip and guide notes go on the guard helper, the wrapping example goes on the position helper, and the note about storing the index first stays beside the assignment. The wording of the wrapping example changes to match the step-based form.

A test should cover the wrap helper at both edges and in the middle for both steps, and one out-of-range position, so nobody later "simplifies" it into modular arithmetic by accident. For onKey it should check that a key other than the two D-pad keys, an ACTION_UP event, an open menu, an empty adapter and a visible guide all return false and leave channelListPosition alone.

@@ -16,39 +16,51 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN
-                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
-            LiveFragment f = fragment;
-            // Skip while the menu is open, a category move is active or the channel list is empty
-            if (!f.isSideMenuVisible() &&
-                    !f.categoryMoveActive &&
-                    f.channelAdapter != null &&
-                    f.channelAdapter.getCount() > 0) {
-                // While the programme guide is showing, the key is left unconsumed so the guide's
-                // own navigation handles it.
-                if (f.epgGuideContainer == null || f.epgGuideContainer.getVisibility() != View.VISIBLE) {
-                    f.playerView.hideController();
-                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                        // Previous channel, wrapping to the last one
-                        int position = f.channelListPosition;
-                        // Example with 10 channels: position 0 becomes 9 and position 4 becomes 3;
-                        // going the other way, position 9 becomes 0.
-                        f.channelListPosition = (position == 0 ? f.channelAdapter.getCount() : position) - 1;
-                    } else {
-                        // Next channel, wrapping to the first one
-                        f.channelListPosition = f.channelListPosition != f.channelAdapter.getCount() - 1
-                                ? f.channelListPosition + 1
-                                : 0;
-                    }
-                    // The new index is stored on the fragment first, so playChannel and later key
-                    // presses work from the same position.
-                    f.playChannel(f.channelListPosition);
-                    f.uiHandler.postDelayed(new LiveDelayedAction(f, 6), 150);
-                    return true;
-                }
-            }
+        // Returning false for every other key or state leaves the default focus handling in place.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
         }
-        // Returning false for every other key or state leaves the default focus handling in place.
-        return false;
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            // Previous channel, wrapping to the last one
+            step = -1;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            // Next channel, wrapping to the first one
+            step = 1;
+        } else {
+            return false;
+        }
+        LiveFragment f = fragment;
+        if (!canSwitchChannel(f)) {
+            return false;
+        }
+        f.playerView.hideController();
+        // The new index is stored on the fragment first, so playChannel and later key
+        // presses work from the same position.
+        f.channelListPosition = adjacentPosition(f.channelListPosition, step, f.channelAdapter.getCount());
+        f.playChannel(f.channelListPosition);
+        f.uiHandler.postDelayed(new LiveDelayedAction(f, 6), 150);
+        return true;
+    }
+
+    // Skip while the menu is open, a category move is active or the channel list is empty.
+    // While the programme guide is showing, the key is left unconsumed so the guide's own
+    // navigation handles it.
+    private static boolean canSwitchChannel(LiveFragment f) {
+        if (f.isSideMenuVisible() || f.categoryMoveActive
+                || f.channelAdapter == null || f.channelAdapter.getCount() <= 0) {
+            return false;
+        }
+        return f.epgGuideContainer == null || f.epgGuideContainer.getVisibility() != View.VISIBLE;
+    }
+
+    // Example with 10 channels: stepping back from 0 gives 9 and from 4 gives 3;
+    // stepping forward from 9 gives 0.
+    private static int adjacentPosition(int position, int step, int count) {
+        int last = count - 1;
+        if (step < 0) {
+            return position == 0 ? last : position - 1;
+        }
+        return position == last ? 0 : position + 1;
     }
 }
